When the current camera has no flashlight, only the flash toggle is disabled. The buttons in the flash radio group can still be tapped, and both controls can go on showing flash as on. Both controls should be unavailable and read as off for as long as the camera lacks a flashlight. The user's flash choice must survive this: once a camera with a flashlight is active again, the controls should show that choice without another tap. Refreshing the controls should only display state and never feed a value back into the recorder's flash setting.

The binding has two flash controls, a toggle button and a radio group, and treats them unevenly. doUpdateFlashlightVisibility asks cameraClient.hasFlashlight() and passes the answer to flashButton.setEnabled, but never touches mRadioGroupNeedFlash. A layout that offers the radio group therefore leaves its buttons live on a camera that has nothing to light, and a tap there can still reach the model.

The second half of the gap is in what the controls show. doUpdateFlashlightState takes its value from model.isFlashlightOn() alone. With the model on and a camera without a flashlight, the toggle is disabled yet still checked, and the group still marks radioButton_open_flash. A greyed control that says on is misleading, because no flash can follow from it.

The simplest idea would be to turn the model off when the flashlight disappears. I reject that because it throws away the user's choice: switching to a camera without a flashlight and back would leave flash off, and the user would have to notice and tap again. Availability belongs to the camera and the choice belongs to the user, so the displayed value should be the two combined, on only if the flashlight is available and the model is on. The model itself stays as it is.

That creates a difficulty the present code does not have. CompoundButton.setChecked notifies its listener on a change, and the existing comment says outright that this routes the value back into setFlashlightOn. It is harmless while the value shown is the model's own. Once the binding shows off for a model that is on, the same route would write false into the model and destroy the very choice I want to keep. It could also record a flash toggle in the tracker that the user never made.

So a refresh has to be told apart from a tap. I set a boolean around the view updates and have doChangeFlashlight return at once while it is set. Both controls report their changes through that method, so one check covers them. Detaching and reattaching the listeners would also work, but it needs two pairs of calls, each behind its own null check, and is easier to get wrong later. The flag needs no counter: with model calls suppressed during a refresh, nothing in the refresh should trigger another one.

This does alter one detail for the model: a refresh no longer calls setFlashlightOn, even when the displayed value matches. Such a call only hands the model the value just read from it, so it is probably a no-op today. It is still worth checking that setFlashlightOn is not relied on to reapply an unchanged value to the camera.

With that in place, clearCheck before check loses its purpose. The present comment explains that check returns early for an id already checked and that clearing first forces a notification. A refresh now ignores notifications, and an early return simply means the group already shows the right button. Calling check alone gives the same final selection without passing through an empty one.

For disabling the group, calling setEnabled on the RadioGroup is not enough, since a ViewGroup does not hand its enabled state to its children. I loop over the children instead of looking up the two known ids, so any further button in the group follows the same rule. I disable them and do not hide the group, because that is how the toggle already behaves and it keeps the layout from jumping when cameras switch.

The checked state must also move when availability moves. Today onCameraChanged, onCameraCharaChanged and onRecorderStateChange only refresh whether the toggle is enabled. I keep the last answer in flashlightAvailable and route all three hooks through a small helper that remembers the old answer, updates the enabled state, and refreshes the checked state only if the answer differs. Recorder state changes probably arrive often, and they have no reason to touch the checked buttons when the camera's answer is the same. Using the stored answer in the display also means the enabled and checked states always rest on the same reading. In the constructor the existing order already suits this: availability is read first, then the state is shown.

Take a model that is on and a camera whose hasFlashlight() returns false. Under the present lines the toggle ends up disabled and checked, while the group has radioButton_open_flash checked with its buttons untouched. Under the new lines flashlightAvailable is false, so the displayed value is false: the toggle is disabled and unchecked, radioButton_stop_flash is checked, every child of the group is disabled, and model.isFlashlightOn() still returns true.

Now let the camera change so that hasFlashlight() returns true and onCameraChanged fires. The helper sees false become true, enables everything and refreshes, and the displayed value is true again: the toggle is checked and radioButton_open_flash is selected, with no tap and no write to the model. If the model is off instead, the controls read as off before and after, and only their enabled state moves. If the flash state changes while no flashlight is available, onFlashlightStateChanged still shows off, and the new choice appears once a flashlight is back. If either control is absent from the layout, the null checks skip it as before.

A test should use a fake camera client with a switchable hasFlashlight() and a model that counts setFlashlightOn calls. It should cover construction with the model on and no flashlight, then the return of the flashlight through each of the three hooks, checking enabled and checked states and a call count of zero. It should also confirm that a real tap on either control, with a flashlight present, still reaches setFlashlightOn and is tracked when that returns true. That last case guards against the flag being left set after a refresh, which would silently deaden both controls.

@@ -6,6 +6,9 @@
  * changes come back through onFlashlightStateChanged and the camera and recorder hooks, which
  * re-read state and refresh the views. The aspect-ratio group is only initialized here; its
  * changes go to the listener passed to setOnCheckedChangeListener.
+ *
+ * While the camera has no flashlight, both flash controls are disabled and show off. The model
+ * keeps the user's choice, and the controls show it again once a flashlight is available.
  */
 package com.taobao.taopai.business.record;
 
@@ -25,6 +28,11 @@
     private final CameraClient cameraClient;
     private final RadioGroup mRadioGroupNeedFlash;
     private final RadioGroup mRadioGroupSize;
+
+    /** The camera's last answer to hasFlashlight, as applied to the flash controls. */
+    private boolean flashlightAvailable;
+    /** True while the flash controls are being set from code, so it is not taken for a tap. */
+    private boolean refreshingFlashViews;
 
     public SettingsBinding(View businessRootView, RecorderModel modelRecorder, CameraClient cameraClient, TaopaiParams taopaiParams) {
         this.model = modelRecorder;
@@ -45,13 +53,17 @@
             mRadioGroupNeedFlash.setOnCheckedChangeListener(this);
 
         }
-        // Initial sync: the toggle is enabled only if the camera reports a flashlight, then both
-        // flash controls show the model's current state.
+        // Initial sync: the flash controls are enabled only if the camera reports a flashlight,
+        // then both show the model's current state, or off without a flashlight.
         doUpdateFlashlightVisibility();
         doUpdateFlashlightState();
     }
 
     private void doChangeFlashlight(boolean isChecked) {
+        if (refreshingFlashViews) {
+            // The views are only being brought up to date; the user has not chosen anything.
+            return;
+        }
         // The change is tracked only when the model reports that setFlashlightOn took effect.
         if (model.setFlashlightOn(isChecked)) {
             RecordPageTracker.TRACKER.onToggleFlashMode(isChecked);
@@ -59,27 +71,42 @@
     }
 
     private void doUpdateFlashlightState() {
-        boolean flashlightOn = model.isFlashlightOn();
+        // Without a flashlight the controls show off, whatever the model holds.
+        boolean showFlashOn = flashlightAvailable && model.isFlashlightOn();
+        // setChecked and check both notify onCheckedChanged when the state changes. The flag
+        // keeps the displayed value from being written into the model, where it could replace
+        // the user's choice.
+        refreshingFlashViews = true;
         if (flashButton != null) {
-            // CompoundButton.setChecked notifies onCheckedChanged when the state changes, which
-            // routes the model's own value back into setFlashlightOn.
-            flashButton.setChecked(flashlightOn);
+            flashButton.setChecked(showFlashOn);
         }
         if (mRadioGroupNeedFlash != null) {
-            int checkedId = flashlightOn ?
+            int checkedId = showFlashOn ?
                     R.id.radioButton_open_flash : R.id.radioButton_stop_flash;
-            // check returns early for the id already checked, so clearing first makes it always
-            // notify; the clear itself reports NO_ID, and onCheckedChanged ignores that because
-            // findViewById finds no view for it.
-            mRadioGroupNeedFlash.clearCheck();
             mRadioGroupNeedFlash.check(checkedId);
         }
+        refreshingFlashViews = false;
     }
 
     private void doUpdateFlashlightVisibility() {
-        boolean hasFlashlight = cameraClient.hasFlashlight();
+        flashlightAvailable = cameraClient.hasFlashlight();
         if (flashButton != null) {
-            flashButton.setEnabled(hasFlashlight);
+            flashButton.setEnabled(flashlightAvailable);
+        }
+        if (mRadioGroupNeedFlash != null) {
+            // RadioGroup.setEnabled does not reach the buttons inside, so each child is set.
+            for (int i = 0; i < mRadioGroupNeedFlash.getChildCount(); i++) {
+                mRadioGroupNeedFlash.getChildAt(i).setEnabled(flashlightAvailable);
+            }
+        }
+    }
+
+    private void doRefreshFlashlightAvailability() {
+        boolean wasAvailable = flashlightAvailable;
+        doUpdateFlashlightVisibility();
+        // The checked state depends on availability, so it only needs a refresh when that moved.
+        if (wasAvailable != flashlightAvailable) {
+            doUpdateFlashlightState();
         }
     }
 
@@ -131,15 +158,15 @@
     }
 
     /**
-     * This hook, onCameraCharaChanged and onRecorderStateChange each refresh only whether the
-     * flash toggle is enabled.
+     * This hook, onCameraCharaChanged and onRecorderStateChange each refresh whether the flash
+     * controls are enabled, and what they show if the flashlight has come or gone.
      */
     public void onCameraChanged() {
-        doUpdateFlashlightVisibility();
+        doRefreshFlashlightAvailability();
     }
 
     public void onCameraCharaChanged() {
-        doUpdateFlashlightVisibility();
+        doRefreshFlashlightAvailability();
     }
 
     @Override
@@ -157,7 +184,7 @@
     }
 
     public void onRecorderStateChange() {
-        doUpdateFlashlightVisibility();
+        doRefreshFlashlightAvailability();
     }
 
     /**
